Several validation messages on the fgj create request name the wrong field. A blank or over-long city code, county code or licence registration address is reported as a problem with the company business address. The legal person's ID dates are described as "merchant contact ID" dates, or just as "ID validity", with nothing to say whether the start or the end date failed. A few length messages also read "不能超N" instead of "不能超过N".

Every constraint message should name the field it guards and state its limit clearly, so that callers can act on a rejection without guessing.

This request carries its checks as Bean Validation annotations. When a validator runs on the object, what a caller gets back for a failure is the message text on the annotation along with the property path and invalid value. Those texts are therefore the human-readable part of the diagnostic, and several of them are plain copy-paste leftovers from neighbouring fields.

The address group is the worst case. cityCd, countyCd and licRegisAddr all carry "参数格式错误:公司经营地址不允许为空" on their @NotBlank. cityCd and countyCd also carry "公司经营地址长度不能超过4" on their @Length(max = 4). Only contactAddr, which really is the business address, should use that wording. Take a request with cityCd set to "" and countyCd set to "31011" (five characters). Today it yields two violations. One says the business address must not be blank and the other says the business address may not exceed 4 characters. Meanwhile contactAddr itself is perfectly valid. After the fix the same input yields "参数格式错误:城市编码不允许为空" and "区县编码长度不能超过4", which point at the two fields that actually failed. The javadoc on cityCd says "市区县编码", which blurs it with countyCd, so I align that comment with the new message as 城市编码.

licRegisAddr already has a correct length message, "营业执照注册地址长度不能超过80". Only its @NotBlank message is borrowed from the business address, so only that one line changes.

The legal person's certificate dates appear twice in the request: once as contactCertStartDt and contactCertExpireDt, and once as cardStartDt and certifIdExpireDt. The javadoc on all four says 法人证件开始/结束/到期日期. The messages disagree with that. The contact pair talks about "商户联系人身份证开始日/到期日". The card/certif pair uses "法人证件有效期" for both the start and the expiry, for both the blank and the length check. A blank cardStartDt and a blank certifIdExpireDt therefore produce two identical texts, "参数格式错误:法人证件有效期不允许为空", and the caller cannot tell which date is missing. I follow the pattern the licence dates already use ("营业执照有效期起始日" and "营业执照有效期到期日"). The start dates become "法人证件有效期起始日" and the expiry dates become "法人证件有效期到期日", in both the blank and the length messages. The contact and artif variants end up with the same wording. That matches how contactPerson and artifNm already share "法人姓名", and the property name in the violation path still separates them.

The last group is wording only, but it belongs to the same goal. tradeDesc and businessDesc say "不能超128", and gjSettCd, jsSettCd and mchntMcc say "不能超5" or "不能超4". Every other message in the class says "不能超过N". I keep the field labels each message already uses and only complete the phrase, so that a caller matching on the standard wording sees it everywhere.

I considered adding messages to the @NotBlank annotations that have none, such as traceNo or licenseType. Those fall back to the validator's default text, which at least comes with the property path, so they do not mislead. I also considered touching the limits themselves, for example remark being capped at 5. I have no basis here for saying those limits are wrong, and changing them would change what the request accepts. Neither belongs to this fix, so max values, constraint presence, JSON names and the @NoSign markers all stay exactly as they are. The only observable difference is the interpolated message on a violation.

A test should build the request with the test stub's fill helper. It should then blank cityCd, countyCd and licRegisAddr, and set an over-long cardStartDt. Running a Validator, it should assert that each violation's message names its own field: 城市编码, 区县编码, 营业执照注册地址 and 法人证件有效期起始日. A second case should blank cardStartDt and certifIdExpireDt together and assert that the two messages differ. That is exactly what the current annotations cannot satisfy.

Nothing else in the program should depend on these strings. The API definition only references the class and its response type, so no caller logic should break. Code that compares against the old text would be the one exception, and none is likely for messages this clearly wrong.

@@ -85,17 +85,17 @@
     @JSONField(name = "plat_name_cn")
     private String platNameCn;
     /**
-     * 市区县编码
-     */
-    @NotBlank(message = "参数格式错误:公司经营地址不允许为空")
-    @Length(max = 4, message = "公司经营地址长度不能超过4")
+     * 城市编码
+     */
+    @NotBlank(message = "参数格式错误:城市编码不允许为空")
+    @Length(max = 4, message = "城市编码长度不能超过4")
     @JSONField(name = "city_cd")
     private String cityCd;
     /**
      * 区县编码
      */
-    @NotBlank(message = "参数格式错误:公司经营地址不允许为空")
-    @Length(max = 4, message = "公司经营地址长度不能超过4")
+    @NotBlank(message = "参数格式错误:区县编码不允许为空")
+    @Length(max = 4, message = "区县编码长度不能超过4")
     @JSONField(name = "county_cd")
     private String countyCd;
     /**
@@ -108,7 +108,7 @@
     /**
      * 营业执照注册地址
      */
-    @NotBlank(message = "参数格式错误:公司经营地址不允许为空")
+    @NotBlank(message = "参数格式错误:营业执照注册地址不允许为空")
     @Length(max = 80, message = "营业执照注册地址长度不能超过80")
     @JSONField(name = "lic_regis_addr")
     private String licRegisAddr;
@@ -136,14 +136,14 @@
     /**
      * 法人证件开始日期
      */
-    @Length(max = 8, message = "商户联系人身份证开始日长度不能超过8")
+    @Length(max = 8, message = "法人证件有效期起始日长度不能超过8")
     @JSONField(name = "contact_cert_start_dt")
     private String contactCertStartDt;
     /**
      * 法人证件结束日期
      */
-    @NotBlank(message = "参数格式错误:法人证件有效期不允许为空")
-    @Length(max = 8, message = "商户联系人身份证到期日长度不能超过8")
+    @NotBlank(message = "参数格式错误:法人证件有效期到期日不允许为空")
+    @Length(max = 8, message = "法人证件有效期到期日长度不能超过8")
     @JSONField(name = "contact_cert_expire_dt")
     private String contactCertExpireDt;
     /**
@@ -237,15 +237,15 @@
     /**
      * 法人证件开始日期
      */
-    @NotBlank(message = "参数格式错误:法人证件有效期不允许为空")
-    @Length(max = 8, message = "法人证件有效期长度不能超过8")
+    @NotBlank(message = "参数格式错误:法人证件有效期起始日不允许为空")
+    @Length(max = 8, message = "法人证件有效期起始日长度不能超过8")
     @JSONField(name = "card_start_dt")
     private String cardStartDt;
     /**
      * 法人证件到期日期
      */
-    @NotBlank(message = "参数格式错误:法人证件有效期不允许为空")
-    @Length(max = 8, message = "法人证件有效期长度不能超过8")
+    @NotBlank(message = "参数格式错误:法人证件有效期到期日不允许为空")
+    @Length(max = 8, message = "法人证件有效期到期日长度不能超过8")
     @JSONField(name = "certif_id_expire_dt")
     private String certifIdExpireDt;
     /**
@@ -348,31 +348,31 @@
     /**
      * 业务说明
      */
-    @Length(max = 128, message = "tradeDesc长度不能超128")
+    @Length(max = 128, message = "tradeDesc长度不能超过128")
     @JSONField(name = "trade_desc")
     private String tradeDesc;
     /**
      * 业务明细
      */
-    @Length(max = 128, message = "businessDesc长度不能超128")
+    @Length(max = 128, message = "businessDesc长度不能超过128")
     @JSONField(name = "business_desc")
     private String businessDesc;
     /**
      * 归集扣率
      */
-    @Length(max = 5, message = "归集扣率长度不能超5")
+    @Length(max = 5, message = "归集扣率长度不能超过5")
     @JSONField(name = "gj_sett_cd")
     private String gjSettCd;
     /**
      * 商户结算扣率
      */
-    @Length(max = 5, message = "商户结算扣率长度不能超5")
+    @Length(max = 5, message = "商户结算扣率长度不能超过5")
     @JSONField(name = "js_sett_cd")
     private String jsSettCd;
     /**
      * 商户类别码
      */
-    @Length(max = 4, message = "商户类别码长度不能超4")
+    @Length(max = 4, message = "商户类别码长度不能超过4")
     @JSONField(name = "mchnt_mcc")
     private String mchntMcc;
 }
